The file picker shows a folder's entries exactly in the order the shared listing helper returns them, so in file mode subfolders and files are mixed together. Finding the next folder to open means scanning past every file. The order also depends on how that helper compares names, so "apple" and "Banana" may not sort the way a person expects. The list should keep ".." at the top, then show all subfolders, then all files. Each group should be sorted by name without regard to letter case, in an order that is stable and predictable.

Today setFolder clears items, adds a ".." entry when the folder has a parent, and then walks the Vector from FileUtils.listFiles in the order it comes back. Each File becomes a FileItem, typed TYPE_FOLDER or TYPE_FILE from isDirectory(). Nothing in the adapter decides the order. Whatever the helper yields is what the user sees, and folders and files are interleaved.

That is harmless in folder mode, where showFoldersOnly makes the helper return only directories. In file mode it makes navigation awkward. A typical storage root holds a handful of folders and many loose files, and the folder the user wants to enter can sit between two files. The class comment only promises "by name", and the helper probably sorts with plain String comparison if it sorts at all. Plain comparison puts every upper-case initial before every lower-case one, so "Zebra" lands above "apple".

I want the adapter to own the order, because ordering is part of presenting one folder and the adapter is the only place that builds the row list. I could change FileUtils.listFiles instead. But it takes a filter argument and is probably shared with other code that expects its current behaviour, and its order is exactly what I don't want to rely on. Sorting in the adapter leaves the helper and its other users alone.

The shape is simple. While walking the listing I split entries into two local vectors, one for folders and one for files. I call isDirectory() once per entry, as the current loop does, and the result now picks the vector instead of the type argument. I sort each vector with Collections.sort and a single shared comparator, then append folders and then files after the optional ".." row. The ".." item is added before either group and never takes part in the sort, so it stays first even in a folder where some entry name sorts before "..". That matters because a file name starting with a dot can look like a parent link.

The comparator orders FileItems by name using compareToIgnoreCase. When that returns zero it falls back to compareTo, so two names that differ only in case still get a fixed order. That can happen on file systems that keep both "Readme" and "readme". Without the tie-break, their relative order would depend on the input order. Since Collections.sort is stable, that would again leak the helper's ordering into the UI. The comparator is a static final field with an anonymous class, the style this file already uses with explicit generic types. It compares FileItem rather than File because the items are built anyway and the name field is what the row displays.

Consider a folder whose listing comes back as Alpha (folder), a.txt, b.txt, music (folder), Zed.txt. The current lines produce "..", Alpha, a.txt, b.txt, music, Zed.txt. With the new lines the rows are "..", Alpha, music, a.txt, b.txt, Zed.txt. For a case-only clash, "readme" and "Readme" compare equal ignoring case. The fallback compares 'R' (82) against 'r' (114), so "Readme" always comes first, whatever order the helper used.

Callers stay the same. The activity builds the adapter, calls setFolder with the current folder, and on a click reads getItem(position) and feeds item.path back into setFolder. getItem and getView both index the same items vector, so the position the user taps still maps to the row they see. currentFolder is still written and notifyDataSetChanged still fires once at the end. getCount, getItemId and the row binding in getView keep working as they do now. The only thing a caller notices is the row order. I also update the class comment, which currently says entries come "by name" and "only folders in folder mode", so that it describes the grouping. I add a short note on the items field saying what order it holds, since other code reads it by position.

Edge cases. An empty folder gives just ".." or nothing at the root, and both sorts run on empty vectors. In folder mode the files vector stays empty and the result is the folders in case-insensitive order. A root folder has no parent, so the first row is the first subfolder. I leave the listing result unguarded because the current loop doesn't guard it either, and changing that is outside this task. Entries that are neither directory nor file, such as a broken link, fall into the file group, just as they get TYPE_FILE today.

A test should pin down five things. The ".." row is first whenever there is a parent. Every TYPE_FOLDER row comes before every TYPE_FILE row. Names within each group ascend when compared ignoring case. A pair like "Readme"/"readme" comes out in the same order regardless of input order. In folder mode no file rows appear. Feeding the same entries in two different orders and checking that items ends up identical covers the determinism claim directly.

@@ -9,21 +9,34 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import ru.calbeto.taxi.driver.util.FileUtils;
 
 /**
  * The entries of one folder for ActivitySelectFile: ".." first when there is a parent, then the
- * folder's entries by name (only folders in folder mode). Rows use the layout and view ids the
- * activity got in its extras.
+ * folder's subfolders, then its files (none in folder mode). Each group is ordered by name
+ * ignoring case, with names that differ only in case ordered by exact comparison, so the order
+ * does not depend on how the listing came back. Rows use the layout and view ids the activity
+ * got in its extras.
  */
 class FileListAdapter extends BaseAdapter {
     final Context context;
     final ActivitySelectFile activity;
     final int layoutId;
+    // ".." (when there is a parent), then folders, then files, each group sorted by BY_NAME
     final Vector<FileItem> items = new Vector<FileItem>();
     String folder;
+
+    static final Comparator<FileItem> BY_NAME = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem a, FileItem b) {
+            int result = a.name.compareToIgnoreCase(b.name);
+            return result != 0 ? result : a.name.compareTo(b.name);
+        }
+    };
 
     FileListAdapter(Context context, ActivitySelectFile activity, int layoutId, String folder) {
         this.context = context;
@@ -39,12 +52,21 @@
         File parent = new File(folder).getParentFile();
         if (parent != null)
             items.add(new FileItem("..", parent.getAbsolutePath(), FileItem.TYPE_FOLDER));
-        Vector files = FileUtils.listFiles(folder, activity.showFoldersOnly, null);
-        for (int i = 0; i < files.size(); i++) {
-            File file = (File) files.elementAt(i);
-            items.add(new FileItem(file.getName(), file.getAbsolutePath(),
-                    file.isDirectory() ? FileItem.TYPE_FOLDER : FileItem.TYPE_FILE));
+        Vector<FileItem> folders = new Vector<FileItem>();
+        Vector<FileItem> files = new Vector<FileItem>();
+        Vector entries = FileUtils.listFiles(folder, activity.showFoldersOnly, null);
+        for (int i = 0; i < entries.size(); i++) {
+            File file = (File) entries.elementAt(i);
+            if (file.isDirectory())
+                folders.add(new FileItem(file.getName(), file.getAbsolutePath(), FileItem.TYPE_FOLDER));
+            else
+                files.add(new FileItem(file.getName(), file.getAbsolutePath(), FileItem.TYPE_FILE));
         }
+        // ".." stays first; folders and files are sorted separately so folders always come first
+        Collections.sort(folders, BY_NAME);
+        Collections.sort(files, BY_NAME);
+        items.addAll(folders);
+        items.addAll(files);
         notifyDataSetChanged();
     }
 
